On the awaiting-reception list, a buyer's "确认结束" and "拒绝结款" buttons act on the very first tap. The order number goes straight to the server and the decision cannot be taken back. A stray tap while scrolling, or a tap on the wrong row, can end an order or turn down the seller's settlement request without the buyer meaning to.

Both decisions should first ask the buyer to confirm. The prompt should show which order it concerns (goods, order number, quantity and total) and say what the decision means. Nothing should be sent unless the buyer agrees, and backing out must leave the order untouched.

Today the adapter shows two buttons only for rows whose status text is "8". That is the state the inline comment describes as the seller having applied for settlement, with the buyer now deciding. Each button's click listener does two things at once. It shows the shared ProgressDialog, then calls OrderGetPostServer.initiativeEndMoney or OrderGetPostServer.refusedEndMoney with the order number and a fresh Answer carrying that action's toast texts. Nothing sits between the tap and the network call.

That is the weakness. Both calls settle money matters for an order, and the buyer gets no chance to notice they hit the wrong button or the wrong row. The rows are dense: image, title, remarks, seller nickname, time, quantity, unit price and total are all in one item, and the two buttons sit side by side. A mis-tap on "拒绝结款" when "确认结束" was meant, or a tap on the row above, sends the wrong decision right away.

Once the ProgressDialog is up it is non-cancelable, so the user cannot stop the request either. The only feedback is a toast after the fact.

I want a confirmation step in front of each action. The confirmation should name the order, because the most likely mistake is acting on the wrong row. It should show the goods title, the order number, the quantity and the total money, all taken from the same DataBean the row binds. Below that, it should state in one sentence what the decision does. Only the positive button runs the request. The negative button and the back key simply close the prompt and send nothing.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter already uses android.app.ProgressDialog, so the platform dialog family fits the file, and the context is already assumed able to show a dialog. The constructor comment says as much for the progress dialog. I extend that comment so it also covers the confirmations, since the same context builds them. The fragment passes its `context` when creating the adapter, which is probably the hosting Activity. The confirmation will therefore work wherever the progress dialog works today.

I put the confirmation in a private helper, not inline in both listeners. The helper takes the order, a title, a warning sentence, the positive button label and a Runnable holding the real action. The two listeners would otherwise duplicate the whole builder chain. With the Runnable, each listener keeps its own request and its own Answer texts exactly as they are now.

Inside each Runnable, the order stays what it is today: dialog.show() comes first, then the OrderGetPostServer call. So the comment that the progress dialog appears before the request starts and that only Answer dismisses it stays true. I keep that comment, and the one explaining why each button builds its own Answer, next to the code they describe. A second small helper builds the order summary text so the message format lives in one place.

One edge case is the double tap. The progress dialog is modal, so once a request is running the buttons cannot be reached. A confirmation, however, could be stacked twice if the user taps quickly, or taps "确认结束" and then "拒绝结款" before the first prompt has appeared. I keep a field holding the confirmation currently on screen. The helper returns early while that dialog is still showing, so at most one pending decision exists at a time.

Each call builds a fresh AlertDialog bound to the order that was tapped. A stale dialog from another row is never reused. The order captured by the listener is already final, so it is safe to use inside the nested anonymous classes. The Runnable parameter has to be declared final for the same reason.

The positive button dismisses the confirmation before running the action. That way the confirmation is gone before the non-cancelable progress dialog shows, and the two never overlap. The negative button passes a null listener, which the builder treats as "just dismiss". I leave setCancelable(true) explicit so the back key and an outside touch count as backing out. The Answer callback is not touched. Success, failure and error handling, the toasts and the "com.cylato.cancel" local broadcast all behave as before. The request simply happens later, after the confirmation.

Here is an example. Take a status "8" row whose money is "200" and sum is "4". Today a tap on "拒绝结款" immediately shows "正在提交，请稍后..." and posts that row's onum through refusedEndMoney.

With the new code, the same tap opens a prompt titled "拒绝结款". It lists "商品：" with the title, "订单号：" with the onum, "数量：4" and "合计：￥200", followed by the refusal warning. Choosing "取消" closes it, and no request, broadcast or toast happens. Choosing "拒绝结款" shows the progress dialog and sends exactly the same refusedEndMoney call with the same Answer("已拒绝结款", "拒绝结款失败") as before.

A second example is a row whose status is anything other than "8". Both buttons stay GONE, so none of this applies, and that branch does not change.

Several things stay as they are: the server calls, their arguments, the status check, the unit-price computation, the item click listener and the texts shown on the buttons. The fragment still constructs the adapter with context, data and the ListView, and the constructor signature does not change. What a user notices is only the new prompt and the fact that backing out of it sends nothing. The file header comment currently says the buttons post the order number, so I reword it to mention the confirmation. I also add a line to the Answer javadoc noting that it only ever runs after a confirmed decision.

For the wording, "确认结束" gets a warning that the order will be completed and that this cannot be undone. "拒绝结款" gets a warning that the seller's current settlement request will not be approved. Both follow from the existing comment about the seller applying for settlement and the buyer confirming or refusing, so I claim nothing beyond what the code already implies.

A test should pin down four things. A tap on either button on a status "8" row shows a dialog and calls neither OrderGetPostServer method until the positive button is pressed. The negative button and the back key leave the server untouched and the progress dialog hidden. The positive button sends the same onum with the matching Answer texts. A second tap while a confirmation is open does not open another one. The message should contain the row's title, onum, sum and money, so a confirmation can never point at a different row than the one tapped.

@@ -1,15 +1,19 @@
 /*
  * Binds the buyer's awaiting-reception order list, using the same row layout and fields as
- * My_Order_Adapter and reusing its status labels. Only rows with status "8" show two buttons,
- * which post the order number to OrderGetPostServer either to end the order or to refuse
- * settlement. One progress dialog, created in the constructor, is shown before either request and
- * dismissed by the Answer callback. On success that callback sends a local "com.cylato.cancel"
- * broadcast so listeners can refresh. Tapping a row opens the order detail screen.
+ * My_Order_Adapter and reusing its status labels. Only rows with status "8" show two buttons.
+ * Each first asks the buyer to confirm the decision in a dialog naming the order, and only then
+ * posts the order number to OrderGetPostServer either to end the order or to refuse settlement.
+ * Backing out of the confirmation sends nothing. One progress dialog, created in the constructor,
+ * is shown before either request and dismissed by the Answer callback. On success that callback
+ * sends a local "com.cylato.cancel" broadcast so listeners can refresh. Tapping a row opens the
+ * order detail screen.
  */
 package com.cylato.travel.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -53,13 +57,18 @@
      * LocalBroadcastManager hear them.
      */
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * The settlement confirmation currently on screen, kept so a quick second tap on either button
+     * does not stack another confirmation on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public Reception_Adapter(Context context, List<OrderReception_Bean.ResultBean.DataBean> data, ListView reception_list) {
         this.context = context;
         this.data = data;
         this.reception_list = reception_list;
-        // The dialog is built with the adapter's context, so that context must be able to show a
-        // dialog, such as an Activity.
+        // The dialog, like the settlement confirmations built later, is built with the adapter's
+        // context, so that context must be able to show a dialog, such as an Activity.
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在提交，请稍后...");
         dialog.setCancelable(false);
@@ -124,12 +133,19 @@
             viewHorder.modify_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog appears before the request starts, and only the Answer callbacks
-                    // dismiss it.
-                    dialog.show();
-                    // Each button builds its own Answer with its own success and failure toast
-                    // texts, so one callback class serves both actions.
-                    OrderGetPostServer.initiativeEndMoney(order.getOnum().toString(), new Answer("订单已结束", "确认结束失败"));
+                    // Ending the order cannot be undone, so nothing is sent until the buyer
+                    // confirms it for this very order.
+                    confirm(order, "确认结束订单", "确认结束后订单将完成，此操作无法撤销。", "确认结束", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog appears before the request starts, and only the Answer
+                            // callbacks dismiss it.
+                            dialog.show();
+                            // Each button builds its own Answer with its own success and failure
+                            // toast texts, so one callback class serves both actions.
+                            OrderGetPostServer.initiativeEndMoney(order.getOnum().toString(), new Answer("订单已结束", "确认结束失败"));
+                        }
+                    });
                 }
             });
             viewHorder.refused_but.setVisibility(View.VISIBLE);
@@ -137,8 +153,15 @@
             viewHorder.refused_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.show();
-                    OrderGetPostServer.refusedEndMoney(order.getOnum().toString(), new Answer("已拒绝结款", "拒绝结款失败"));
+                    // Refusing turns down the seller's settlement request, so it is confirmed the
+                    // same way before anything is sent.
+                    confirm(order, "拒绝结款", "拒绝后卖家本次的结款申请将不被通过，此操作无法撤销。", "拒绝结款", new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.show();
+                            OrderGetPostServer.refusedEndMoney(order.getOnum().toString(), new Answer("已拒绝结款", "拒绝结款失败"));
+                        }
+                    });
                 }
             });
         } else {
@@ -168,7 +191,49 @@
     }
 
     /**
+     * Asks the buyer to confirm a settlement decision on one order before anything is sent. The
+     * message names the goods, the order number, the quantity and the total, followed by the given
+     * warning, so the buyer can tell which row the tapped button belongs to. Only the positive
+     * button runs the action. The negative button, the back key and an outside touch just close the
+     * confirmation. While one confirmation is still showing, further taps are ignored.
+     */
+    private void confirm(OrderReception_Bean.ResultBean.DataBean order, String title, String warning,
+                         String positive, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(orderSummary(order) + "\n\n" + warning)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The confirmation closes before the progress dialog shows, so the two
+                        // never overlap.
+                        d.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the order a confirmation is about, using the same fields the row shows.
+     */
+    private String orderSummary(OrderReception_Bean.ResultBean.DataBean order) {
+        return "商品：" + order.getTitle().toString()
+                + "\n订单号：" + order.getOnum().toString()
+                + "\n数量：" + order.getSum().toString()
+                + "\n合计：￥" + order.getMoney().toString();
+    }
+
+    /**
      * 结款操作的回调：成功时发广播刷新订单列表和数量
+     * Only created once the buyer has confirmed the decision, so every response belongs to a
+     * request the buyer agreed to send.
      */
     private class Answer implements OnLoginListener {
         /**
